The test drag helper only moves the finger horizontally, and in one jump from start to end. Tests need to drag in any direction and through several intermediate moves, the way a real finger does, so that touch handling that tracks motion step by step is exercised.

Today `drag` sends three events: ACTION_DOWN at (x, y), a single ACTION_MOVE to (toX, y) at time + 10, and ACTION_UP at (toX, y) at time + 20. The MOVE is skipped when toX equals x, which is how `tap` works. Because y never changes, no vertical or diagonal gesture can be simulated. Because there is only one MOVE, a view that reacts to each move separately, for example by accumulating deltas or by clamping per event, never sees the gradual motion a finger produces.

I keep the existing four-argument `drag` exactly as callers use it. The before/after slider tests depend on its event sequence, and `tap` relies on it sending no MOVE. That method now delegates to a general overload taking a target point and a step count. With one step, the general form sends exactly the same events at the same times: DOWN at time, MOVE at time + 10, UP at time + 20. The MOVE is still skipped when the finger does not move. I prefer one general method with the old one delegating over a second, separate vertical helper, because that would just duplicate the event dispatch.

The moves are spaced evenly. Move i lands at x + (toX − x)·i/steps and y + (toY − y)·i/steps, at time + 10·i. The UP comes at time + 10·(steps + 1), at the target. For example, drag(before, 10, 50, 210) still gives DOWN (10,50), MOVE (210,50), UP (210,50). The new drag(before, 10, 50, 210, 50, 4) gives MOVEs at x = 60, 110, 160 and 210 at +10 to +40, then UP at +50. A step count below 1 sends no MOVE at all, so the finger goes down and lifts at the target. That is harmless and avoids dividing by zero.

No other helper has to change. A test using the new form should check that a multi-step drag ends where a single-step drag to the same point ends. A vertical drag should leave a horizontal-only control unaffected.

@@ -53,11 +53,23 @@
 
     /** A finger put down at (x, y), moved to (toX, y) and lifted, in the view's coordinates. */
     public static void drag(View view, float x, float y, float toX) {
+        drag(view, x, y, toX, y, 1);
+    }
+
+    /**
+     * A finger put down at (x, y), moved to (toX, toY) through the given number of evenly spaced
+     * moves, 10 ms apart, and lifted, in the view's coordinates. No move is sent when the finger
+     * stays put or steps is below 1.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (toX != x)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        int moves = toX != x || toY != y ? Math.max(steps, 0) : 0;
+        for (int i = 1; i <= moves; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (Math.max(moves, 1) + 1),
+                MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void tap(View view, float x, float y) {
